The NFC helpers can write a 16-bit CRC into a frame's last two bytes, but offer no way to tell whether a frame already carries the right one. Callers need a yes/no check for a given frame offset that leaves the frame untouched and says no when it is too short, so corrupted frames can be caught.

The CRC support here works in one direction only. appendCRC ends by storing crc[0] at data.length - 2 and crc[1] at data.length - 1, overwriting whatever stood there. That suits a sender, and the master record and BLE command code uses it that way with offset 0. Someone holding a finished frame gets no answer from it: a wrong trailer is silently replaced by a correct one, and the evidence of corruption goes with it.

I want a public hasValidCRC that takes the same two arguments and returns a boolean. It clones the frame, runs appendCRC on the clone and compares the final two bytes of both. I could instead compute the value through crc16 and compare its bytes by hand, but that would restate the covered range and the byte order in a second place, where they could drift apart. Working on a clone costs one small allocation and leaves the caller's array as it was. appendCRC itself needs no change, so existing callers keep their results.

Length is the main edge case. A frame with fewer than frameOffset + 2 bytes has no room for a CRC, and for a check on possibly damaged input false is more useful than an exception, so I test that first. A frame of exactly frameOffset + 2 bytes has an empty body and is still checked normally. The opening comment describes the CRC as only written, so it has to mention checking too.

Take offset 0. crc16 of an empty array is 0, so appendCRC turns both {0x00, 0x00} and {0x00, 0x01} into {0x00, 0x00}, and the two can no longer be told apart. With the new method the first gives true, the second gives false, and the one-byte array {0x00} gives false. A test should pin those three, a longer frame that passes after appendCRC and fails once a body byte is flipped, a non-zero offset, and the input staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for the NFC exchanges: array concatenation, an in-place whitening pass, a
- * 16-bit CRC written into a frame's last two bytes, a GPO toggle through the tag's system file,
+ * 16-bit CRC written into a frame's last two bytes or checked there, a GPO toggle through the
+ * tag's system file,
  * and parsing of a two-record NDEF reply. NFCLibraryEE uses updateGPO to pulse the output after
  * each successful write. validPack and getEEPROMData accept the same second-record payload
  * lengths, 20 and 27, so a message that passes validPack always yields a three-string result from
@@ -89,6 +90,22 @@
         crc = Utility.intToByteArray(crcCalc);
         data[data.length - 2] = crc[0];
         data[data.length - 1] = crc[1];
+    }
+
+    /**
+     * Checks a frame laid out the way appendCRC leaves it, without changing it. A frame shorter
+     * than frameOffset + 2 has no room for a CRC and gives false.
+     */
+    public static boolean hasValidCRC(byte[] data,int frameOffset){
+        if (data.length < frameOffset + 2)
+        {
+            return false;
+        }
+        // Recomputed on a copy, so that writing and checking follow the same rule.
+        byte[] expected = data.clone();
+        appendCRC(expected, frameOffset);
+        return expected[data.length - 2] == data[data.length - 2]
+                && expected[data.length - 1] == data[data.length - 1];
     }
 
     private static final int PRESET_VALUE = 0xFFFF;
